The feedback form only rejects a description that is completely empty. A description typed as nothing but spaces, line breaks or full-width spaces (common with Chinese input methods) passes the check and is sent to the server as a blank fault report. Descriptions that do contain text are also sent with whatever stray leading and trailing whitespace the user left behind.

Submitting should treat a blank-only description as missing, for both app and robot feedback, and show the existing "description must not be empty" message. A real description should be sent without surrounding whitespace.

Right now the submit handler checks the description in two places, and both use `TextUtils.isEmpty` on the activity's `faultDescription`. For app feedback (type "2") the check is the only one. For robot feedback (type "1") it comes last, after the robot and the emergency degree. When the check passes, the raw field goes straight into `bean.setFaultDescription`. `TextUtils.isEmpty` is true only for null or zero length, so anything with at least one character counts as a description, including characters that show nothing.

Two things follow. The form accepts reports whose whole text is blank, and the server gets them as if they were real. The other is minor: a real report such as "  arm stuck \n" is stored with its padding, probably because the text comes straight from an input field the user typed into and maybe pressed enter in.

I want one idea of "the description" used by both branches. It is the text with surrounding blanks removed, or nothing at all if only blanks remain. The validation then checks that value and the bean receives that same value, so what is checked is exactly what is sent. I will compute it once at the start of the branch, just after the feedback type goes into the bean. Both the "2" branch and the "1" branch then use the local value instead of reading the field twice.

My first thought is `String.trim()`. It is not enough here. It removes only characters up to U+0020, so the ideographic space U+3000 survives it. That is the space a Chinese keyboard produces in full-width mode, and these strings are looked up through `lang.wx...` keys, so that kind of input is likely. A form filled with two full-width spaces would still be accepted. I will write a small helper that walks in from both ends and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers ordinary spaces, tabs, line breaks and U+3000. `isSpaceChar` adds the no-break space U+00A0, which `isWhitespace` deliberately leaves out and which pasted text often carries. Both are plain `java.lang` calls, so no import is needed.

The helper returns null when nothing is left. The callers already test with `TextUtils.isEmpty`, which handles null, so the conditions keep their present shape and only the argument changes. I read the field into a `CharSequence` and build the result with `subSequence(...).toString()`. That works whether the field is declared as a `String` or as a wider char-sequence type, and the setter still gets a `String`.

I also considered trimming only inside the setter call and leaving the checks alone. That would send "" for a blank-only report instead of rejecting it, which is worse than today. Changing only the checks would reject blanks but still send padded text. Both halves need the same normalised value, and that is why I compute it once.

Order and messages stay as they are. For robot feedback the robot check still comes first, then `"".equals(emergencyDegree)`, then the description. A blank description therefore still gives a toast only when the robot and degree are fine. The message key for a missing description stays "lang.wx.mine.feedback.desNoEmpty" in both branches. The type check outside, and its "typeText" toast, are untouched. The request code after validation is unchanged as well. It still sends only when `tips` is null, and it still goes through the view model's service on the IO scheduler with the result observed on the main thread.

Here is the first example. Type "2" with description "   " (three ASCII spaces). Today `TextUtils.isEmpty("   ")` is false, so `tips` stays null, the bean gets "   ", and `saveFeedback` is called. With the helper, all three characters are blank, the result is null, `tips` becomes "lang.wx.mine.feedback.desNoEmpty", the localized toast appears, and nothing is sent.

The second example is type "1" with a picked robot, a degree of "2", and description "\u3000Arm stuck\n". Today every check passes and the bean gets the string exactly as typed, full-width space and newline included. With the helper the leading U+3000 and the trailing newline are dropped and the bean gets "Arm stuck", with robot id and degree as before. If the description were "\u3000\u3000", `String.trim` would keep both characters. The helper removes both, and the user sees the empty-description toast.

Inner whitespace is left alone on purpose. A multi-line report keeps its line breaks and spacing between words, and only the edges are cleaned. A description of one visible character surrounded by blanks is accepted as that one character. Any stricter rule, such as a minimum length, would need a new localized message, and I have no key for one.

The activity's own field is never written. Only the local value is trimmed, so the text in the input stays exactly as the user typed it. If the toast appears, the user is looking at their own text and not at a silently changed version.

The comments need small updates. The file header says submission validates the form and builds the parameter, so I will add that descriptions are trimmed and blank-only ones count as missing. Next to the per-type comment I will add a one-line example of the blank case. The existing example, type "1" with a robot but no degree and no text, is still true, because the degree check still fails first.

Other callers are not affected. The activity creates one listener per view with the action codes, and none of those codes, the constructor or the public fields change. The only differences a user can notice come from the submit listener: a blank-only description now gets the empty-description toast instead of a request, and accepted descriptions are sent trimmed. Whether the server trims on its side is not something to rely on here. Even if it does, it would probably not reject a blank report on its own.

Tests should cover the helper's cases. Null and "" give null. ASCII spaces, tabs and newlines alone give null. "\u3000" and "\u00A0" alone give null. " a b " gives "a b", with the inner space kept. "a\nb" is unchanged. At the handler level, type "2" with "  " must show the desNoEmpty message and never call `saveFeedback`. Type "1" with a complete form and a padded description must build a bean whose description is trimmed and whose robot id and degree are the ones the activity holds.

@@ -3,6 +3,8 @@
  * given at construction. Every handler casts the target to FeedbackWriteActivity, so the target
  * must be one; the handlers read that activity's fields and open dialogs or screens on its behalf.
  * Submission validates the form, builds an AddFeedBackParam and sends it on an IO thread. The
+ * description is sent without surrounding blanks, and one made only of blanks counts as missing.
+ * The
  * response is delivered on the main thread to a callback built from the activity's view model.
  */
 package com.quanotra.longto.robot.personal.ui;
@@ -121,15 +123,19 @@
                 || "2".equals(((FeedbackWriteActivity) target).feedbackType)) {
             AddFeedBackParam bean = new AddFeedBackParam();
             bean.setFeedbackType(((FeedbackWriteActivity) target).feedbackType);
+            // The description is checked and sent without surrounding blanks; one made only of
+            // blanks (including full-width and no-break spaces) is null here and counts as missing.
+            String description = trimmedDescription();
             // App feedback ("2") needs only a description. Robot feedback ("1") checks the robot,
             // then the degree, then the description, and toasts only the first missing one.
             // Example: type "1" with a robot picked but no degree and no text toasts the
-            // emergency-degree message and sends nothing.
+            // emergency-degree message and sends nothing. Type "2" with only spaces as text toasts
+            // the description message and sends nothing.
             if("2".equals(((FeedbackWriteActivity) target).feedbackType)) {
-                if(TextUtils.isEmpty(((FeedbackWriteActivity) target).faultDescription)) {
+                if(TextUtils.isEmpty(description)) {
                     tips = "lang.wx.mine.feedback.desNoEmpty";
                 } else {
-                    bean.setFaultDescription(((FeedbackWriteActivity) target).faultDescription);
+                    bean.setFaultDescription(description);
                 }
             } else {
                 if(null==((FeedbackWriteActivity) target).pickedRobot
@@ -137,7 +143,7 @@
                     tips = "lang.wx.mine.feedback.robotText";
                 } else if ("".equals(((FeedbackWriteActivity) target).emergencyDegree)) {
                     tips = "lang.wx.mine.feedback.emergencyText";
-                } else if (TextUtils.isEmpty(((FeedbackWriteActivity) target).faultDescription)) {
+                } else if (TextUtils.isEmpty(description)) {
                     tips = "lang.wx.mine.feedback.desNoEmpty";
                 } else {
                     // The null check on pickedRobot repeats one that already passed above, so the
@@ -146,7 +152,7 @@
                             ((FeedbackWriteActivity) target).pickedRobot != null
                                     ? ((FeedbackWriteActivity) target).pickedRobot.getRobotId() : null);
                     bean.setEmergencyDegree(((FeedbackWriteActivity) target).emergencyDegree);
-                    bean.setFaultDescription(((FeedbackWriteActivity) target).faultDescription);
+                    bean.setFaultDescription(description);
                 }
             }
 
@@ -170,4 +176,33 @@
             AppUtils.showToast(AppUtils.getLocalizedText("lang.wx.mine.feedback.typeText"));
         }
     }
+
+    /**
+     * Returns the activity's fault description without leading or trailing blanks, or null when
+     * there is no description or it holds only blanks. Blanks inside the text are kept, so a
+     * multi-line description keeps its line breaks. The activity's own field is not changed.
+     */
+    private String trimmedDescription() {
+        CharSequence raw = ((FeedbackWriteActivity) target).faultDescription;
+        if (null == raw) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * Whitespace plus Unicode space separators, so the ideographic space (U+3000) and the no-break
+     * space (U+00A0) count as blank as well as ordinary spaces, tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
